The splash wrapper always draws its own splash view, with its animation, whenever the ad state provides a container. An integrator who wants the plain native ad view for a splash slot cannot get it. The only way today is to hide the container, which also loses the place the ad is shown. We want a per-instance option to turn the splash view off, both when the wrapper is built and later at runtime. When it is off, ads render exactly as they do without a container. Turning it off while a splash view is running should stop that view's animation straight away.

Today `wrapListener` makes one decision. It reads the container from `nativeAdState`. If that is null, it hands off to `super.wrapListener(originView)`. Otherwise it builds a new `SplashAdView` around the container, cancels the animator of any earlier splash view, stores the new one in `splashView` and returns it. `getAdSourceType` always reports `AdSourceType.SPLASH`, and `destroy` cancels the current splash view's animator and clears the field. Nothing lets a caller choose the plain native rendering while keeping a container. The presence of a container is the only switch, and the container is also where the ad lives, so it is not a real choice.

What I want is an explicit per-instance switch that sits beside the container check. When it is off, `wrapListener` takes the same path it takes for a missing container and returns whatever the parent produces. The container-based path stays as it is. The source type stays `SPLASH`, because the slot is still a splash slot and only its presentation changes.

The field needs care. The parent constructor probably drives loading, and it may reach `wrapListener` before this class's field initializers run. If I wrote `private boolean splashViewEnabled = true;`, the value would read as false during that window and switch the feature off by accident. I therefore store the negative, `splashViewDisabled`, with no initializer. Java's default of false then means "enabled" from the first instruction of construction. The public surface still talks in the positive, through `setSplashViewEnabled(boolean)` and `isSplashViewEnabled()`, so callers never see the inversion.

For setting the option at construction time, I add a second constructor that takes the same six arguments plus a trailing `boolean splashViewEnabled`. It delegates to the existing constructor through `this(...)` and then stores the flag. The existing six-argument constructor is untouched, so every current caller compiles and behaves as before, with the splash view on. One limit exists: if the parent constructor already wraps a view during construction, that first wrap sees the default (enabled). I state this rather than work around it. The setter covers the runtime case, and I expect most wraps to happen after construction, though that still has to be checked against the parent.

Disabling at runtime raises a question about a splash view that has already been created. Leaving its animator running after the caller said "no splash view" would surprise them. So the setter cancels the animator and drops the reference when the flag goes off. The same steps (read `splashView`, call `cancelAnimator()` if it is non-null, clear the field, except that `wrapListener` overwrites the field instead of clearing it) now appear in `destroy`, in `wrapListener` for the previous view, and in the setter. I pull them into one private `releaseSplashView()` so all three places agree. In `wrapListener` this keeps the existing order: the old view is released before the new one is assigned. The only difference is that the field is briefly null in between, and that happens in a single thread of this method.

Re-enabling does not recreate anything by itself. The next `wrapListener` call with a container simply builds a fresh `SplashAdView`, as it does today. I considered having the setter re-run wrapping, but the wrapper does not hold the `originView` it would need, and the caller owns when wrapping happens. Leaving it to the next natural call is the honest behaviour.

Here is a concrete case. Suppose the state has a non-null container and the caller has disabled the option. Under the present lines, `wrapListener` returns a new `SplashAdView` and `splashView` points at it. Under the new lines, the condition `container == null || splashViewDisabled` is true, so the method returns `super.wrapListener(originView)` and `splashView` stays null. A later `destroy` finds nothing to cancel. In the second case, a splash view already exists and `setSplashViewEnabled(false)` is called. Its animator is cancelled at once and the field becomes null, where today it would keep running until `destroy` or the next wrap.

The new methods follow the file's existing pattern of timing the body and printing when the elapsed value exceeds the same threshold. That keeps them consistent with their neighbours. The trivial getter skips this, since it only returns a field.

A test should check four things. First, the six-argument constructor still yields a `SplashAdView` from `wrapListener` when a container is present. Second, the seven-argument constructor with false yields the parent's view in that same situation. Third, calling `setSplashViewEnabled(false)` after a splash view exists invokes `cancelAnimator()` exactly once, and a following `destroy` does not invoke it again. Fourth, setting the option back to true makes the next `wrapListener` call with a container produce a new `SplashAdView`. Also worth asserting: `getAdSourceType` returns `SPLASH` in every mode.

@@ -10,6 +10,8 @@
 
     private SplashAdView splashView;
 
+    private boolean splashViewDisabled;
+
     public SplashAdWrapper(Context context,
                            BaseController controller,
                            PositionConfigBean.PositionConfigItem configItem,
@@ -19,16 +21,23 @@
         super(context, controller, configItem, listener, adState, adSourceTag);
     }
 
+    public SplashAdWrapper(Context context,
+                           BaseController controller,
+                           PositionConfigBean.PositionConfigItem configItem,
+                           AdLoaderListener listener,
+                           NativeAdState adState,
+                           String adSourceTag,
+                           boolean splashViewEnabled) {
+        this(context, controller, configItem, listener, adState, adSourceTag);
+        this.splashViewDisabled = !splashViewEnabled;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
 
-        SplashAdView view = splashView;
-        if (view != null) {
-            view.cancelAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706686904906L) {
             System.out.println(elapsed
@@ -41,7 +50,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         NativeAdState state = this.nativeAdState;
         ViewGroup container = state == null ? null : state.getContainer();
-        if (container == null) {
+        if (container == null || splashViewDisabled) {
             AdStyleView wrapped = super.wrapListener(originView);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1706686904906L) {
@@ -52,10 +61,7 @@
         }
 
         SplashAdView view = new SplashAdView(context, container);
-        SplashAdView previous = splashView;
-        if (previous != null) {
-            previous.cancelAnimator();
-        }
+        releaseSplashView();
         splashView = view;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706686904906L) {
@@ -76,4 +82,29 @@
         }
         return type;
     }
+
+    public void setSplashViewEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashViewDisabled = !enabled;
+        if (!enabled) {
+            releaseSplashView();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686904906L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isSplashViewEnabled() {
+        return !splashViewDisabled;
+    }
+
+    private void releaseSplashView() {
+        SplashAdView view = splashView;
+        if (view != null) {
+            view.cancelAnimator();
+            splashView = null;
+        }
+    }
 }
